The settings screen reads the music-only, auto play and wifi-only values from SettingsManager only once, when the fragment is created. If one of these values changes while the screen sits in the background, for example from another part of the app, the checkbox still shows the old value when the user comes back. Its stored preference state stays stale too. The screen should show what SettingsManager holds every time it comes back to the foreground, not just the first time. It should also keep writing each toggle straight through. Adding another checkbox setting should not mean copying the same boilerplate a fourth time.

Today onCreate loads the preferences resource and then handles three checkboxes one after another. For each one it looks up the CheckBoxPreference by key, calls setChecked with the value from SettingsManager (isMusicOnly, isAutoPlay, getWifiOnly), and attaches a listener that writes the new Boolean back through setMusicOnly, setAutoPlay or setWifiOnly. onResume and onPause exist but only call their super methods. So SettingsManager is read exactly once per fragment instance. The header comment says the screen and SettingsManager agree "when the screen is shown", but that only holds for the first showing.

The gap is plain from the lifecycle. A PreferenceFragment that goes to the background and comes back is resumed, not recreated, so onCreate does not run again. Suppose SettingsManager.isAutoPlay() returns false when the fragment is created, and the value is later flipped to true elsewhere. The player probably offers such controls, though that still has to be checked. The user then returns to settings and sees auto play unchecked while the app behaves as if it were on. The preference's own persisted state also keeps saying false until the user touches the checkbox. Under the new code, onResume asks SettingsManager again and the checkbox shows checked.

The fix is to read SettingsManager again whenever the screen resumes. Once that is the goal, the three copy-pasted blocks in onCreate become awkward. I would need either three more setChecked lines in onResume that mirror the three in onCreate, or a way to keep hold of the three preferences and know which getter belongs to each. Repeating the lines would put each key-to-getter pairing in two places. The next checkbox setting would need four places touched, and forgetting one would bring back the exact bug I am fixing.

So I want each checkbox setting described once, as one object that knows how to read its value from SettingsManager and how to write it back. The existing listener classes are the natural home, because each already owns the write half. I introduce an abstract base listener that implements Preference.OnPreferenceChangeListener. It holds the CheckBoxPreference it is attached to and declares two small abstract methods, one to read the setting and one to write it. It provides onPreferenceChange, which unboxes the Boolean and calls the write method, and a sync method that calls setChecked with the read value. MusicOnlyChangeListener, AutoPlayChangeListener and WifiOnlyChangeListener keep their names and now extend this base, each supplying only its getter and setter pair. They are package-private inner classes of a public fragment, so no code outside this package can name them. The one test that looks up the fragment lives in a different package and only casts to the fragment type.

I also considered a single generic listener class parameterised by the key, with a switch over the key to pick the SettingsManager call. I reject that because it moves the pairing into a switch on resource ids, which is easy to let drift, and it would throw away the named listener classes the file is organised around. Lambdas or method references would be shorter, but nothing in the file uses them and I do not want to depend on the language level, so anonymous-free named subclasses fit the existing style best.

onCreate then reduces to loading the resource, binding each of the three keys to a fresh listener through one helper, and syncing once. The helper does the findPreference lookup, records the preference on the listener, sets it as the change listener and adds the listener to a list held by the fragment. A second helper walks that list and calls sync on each entry. That helper runs at the end of onCreate and again in onResume. I keep the call in onCreate even though onResume always follows, so the checkboxes are correct the moment creation finishes, exactly as today. Anything that inspects the fragment after creation but before resume sees the same state it sees now.

Ordering changes slightly. Today each checkbox gets setChecked before its listener is attached. Now all three listeners are attached and then all three are checked. This makes no observable difference, because CheckBoxPreference.setChecked does not go through callChangeListener, so the listeners are not fired by the sync. Only a user click calls them. The sync therefore never writes back into SettingsManager, and there is no loop between reading and writing.

The comment above addPreferencesFromResource says setChecked on a null preference would throw. After the restructuring, the first call on the looked-up preference is setOnPreferenceChangeListener inside the bind helper, so I reword the comment to say that using the null would throw. The behaviour is the same: a missing key still fails in onCreate with a NullPointerException, just one call earlier. I deliberately add no null check, because failing loudly there is the current contract.

The file header also needs mending. It currently says each checkbox is first set from the stored value in onCreate, and claims agreement whenever the screen is shown. I change it to say the checkboxes are set from SettingsManager at creation and again each time the screen resumes. The explanatory comment about the Boolean cast, which lived on MusicOnlyChangeListener and referred to "the two listeners below", moves to the base class, where the single cast now sits. That sentence would otherwise become false.

The list of bound listeners is an instance field created with the fragment. A fragment instance gets one onCreate, so the list holds exactly three entries and never accumulates duplicates across resumes. A recreated fragment, for example after rotation, gets a new instance with a new, empty list. It rebinds against the new preference objects, so no listener ever points at a preference from a discarded screen.

The popup-size listener and the five site click listeners are outside this change. They deal with a list value and with opening pages, not with mirroring a boolean in SettingsManager. Forcing them into the same base class would mix two unrelated jobs, so they stay exactly as they are. onPause also stays as it is, since nothing needs to happen when the screen leaves the foreground. Every write already goes through at toggle time.

Here is a concrete case under the new code. At creation isMusicOnly returns true, so the music-only box is checked. The user leaves, and SettingsManager's value becomes false. On return, onResume runs the sync, readSetting returns false, and setChecked(false) unchecks the box and updates its stored state. If the user then taps it, onPreferenceChange receives Boolean.TRUE and setMusicOnly(true) is called. That matches what happens today for a tap. Under the present code the box would still be checked on return, and the same tap would send false. The user would be switching off something that was already off, with the screen claiming otherwise.

A test should pin down three things. First, after the fragment is created, each of the three checkboxes matches the corresponding SettingsManager value. Second, after changing a value in SettingsManager and driving the fragment through pause and resume, the checkbox reflects the new value. Third, a simulated change on a checkbox still reaches the matching SettingsManager setter and returns true, so the framework stores it. A fourth case should check that the resume sync itself does not call any setter, which guards against the listener accidentally firing from setChecked.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the preferences XML resource and keeps three checkbox options
- * (music-only search, auto play and wifi only) in step with SettingsManager. In onCreate each
- * checkbox is first set from the stored value and then given a listener that writes each new value
- * back. The screen and SettingsManager therefore agree both when the screen is shown and after
- * every toggle. Further listener classes map a popup-size choice to a numeric size code and open
+ * (music-only search, auto play and wifi only) in step with SettingsManager. Each checkbox is bound
+ * to a listener that knows how to read its value from SettingsManager and write each new value
+ * back. The checkboxes are set from SettingsManager at creation and again each time the screen
+ * resumes, so the screen and SettingsManager agree whenever the screen is shown, including after a
+ * value changed while it was in the background, and after every toggle. Further listener classes
+ * map a popup-size choice to a numeric size code and open
  * web pages whose addresses come from string resources.
  */
 package com.music.player.for_.tube.view.fragments;
@@ -20,36 +22,52 @@
 import com.music.player.for_.tube.player.PlayerService;
 import com.music.player.for_.tube.utils.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyTubePreferenceFragment extends PreferenceFragment {
 
     private static final String TAG = "FlyTubePreferenceFragment";
+
+    // One entry per checkbox bound in onCreate; walked on every sync from SettingsManager.
+    private final List<SettingCheckBoxListener> checkBoxSettings = new ArrayList<SettingCheckBoxListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the findPreference calls below, which return null for any key not loaded
-        // here, and setChecked on that null would throw.
+        // Must run before the findPreference calls in bindCheckBox, which return null for any key
+        // not loaded here, and using that null would throw.
         addPreferencesFromResource(R.xml.preferences);
 
-        CheckBoxPreference musicOnlyPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_search_music_only));
-        // The checkbox shows SettingsManager's value on every creation rather than relying only on
-        // the preference's own stored state.
-        musicOnlyPreference.setChecked(SettingsManager.isMusicOnly());
-        musicOnlyPreference.setOnPreferenceChangeListener(new MusicOnlyChangeListener());
-
-        CheckBoxPreference autoPlayPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_auto_play));
-        autoPlayPreference.setChecked(SettingsManager.isAutoPlay());
-        autoPlayPreference.setOnPreferenceChangeListener(new AutoPlayChangeListener());
-
-        CheckBoxPreference wifiOnlyPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_wifi_only));
-        wifiOnlyPreference.setChecked(SettingsManager.getWifiOnly());
-        wifiOnlyPreference.setOnPreferenceChangeListener(new WifiOnlyChangeListener());
+        bindCheckBox(R.string.pref_search_music_only, new MusicOnlyChangeListener());
+        bindCheckBox(R.string.pref_auto_play, new AutoPlayChangeListener());
+        bindCheckBox(R.string.pref_wifi_only, new WifiOnlyChangeListener());
+
+        // The checkboxes show SettingsManager's values on every creation rather than relying only
+        // on the preferences' own stored state; onResume repeats this.
+        syncCheckBoxesFromSettings();
+    }
+
+    private void bindCheckBox(int keyResId, SettingCheckBoxListener listener) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(getString(keyResId));
+        listener.attach(checkBox);
+        checkBox.setOnPreferenceChangeListener(listener);
+        checkBoxSettings.add(listener);
+    }
+
+    private void syncCheckBoxesFromSettings() {
+        for (SettingCheckBoxListener setting : checkBoxSettings) {
+            setting.syncFromSettings();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed while the screen was in the background, and a resumed fragment
+        // does not run onCreate again, so the checkboxes are brought back in step here.
+        syncCheckBoxesFromSettings();
     }
 
     @Override
@@ -84,34 +102,70 @@
 
     }
 
-    class MusicOnlyChangeListener implements Preference.OnPreferenceChangeListener {
+    abstract class SettingCheckBoxListener implements Preference.OnPreferenceChangeListener {
+
+        private CheckBoxPreference checkBox;
+
+        void attach(CheckBoxPreference checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        abstract boolean readSetting();
+
+        abstract void writeSetting(boolean value);
+
+        // setChecked does not call the change listener, so syncing never writes back.
+        void syncFromSettings() {
+            checkBox.setChecked(readSetting());
+        }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // A CheckBoxPreference delivers a Boolean, which this cast unboxes; the two listeners
-            // below rely on the same fact.
-            SettingsManager.setMusicOnly((boolean) newValue);
-            return true;
-        }
-
-    }
-
-    class AutoPlayChangeListener implements Preference.OnPreferenceChangeListener {
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            SettingsManager.setAutoPlay((boolean) newValue);
-            return true;
-        }
-
-    }
-
-    class WifiOnlyChangeListener implements Preference.OnPreferenceChangeListener {
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            SettingsManager.setWifiOnly((boolean) newValue);
-            return true;
+            // A CheckBoxPreference delivers a Boolean, which this cast unboxes.
+            writeSetting((boolean) newValue);
+            return true;
+        }
+
+    }
+
+    class MusicOnlyChangeListener extends SettingCheckBoxListener {
+
+        @Override
+        boolean readSetting() {
+            return SettingsManager.isMusicOnly();
+        }
+
+        @Override
+        void writeSetting(boolean value) {
+            SettingsManager.setMusicOnly(value);
+        }
+
+    }
+
+    class AutoPlayChangeListener extends SettingCheckBoxListener {
+
+        @Override
+        boolean readSetting() {
+            return SettingsManager.isAutoPlay();
+        }
+
+        @Override
+        void writeSetting(boolean value) {
+            SettingsManager.setAutoPlay(value);
+        }
+
+    }
+
+    class WifiOnlyChangeListener extends SettingCheckBoxListener {
+
+        @Override
+        boolean readSetting() {
+            return SettingsManager.getWifiOnly();
+        }
+
+        @Override
+        void writeSetting(boolean value) {
+            SettingsManager.setWifiOnly(value);
         }
 
     }
